The help-center list is built from the spreadsheet in a way that makes it unreliable. Sections come out in an arbitrary order. Only "常见问题" is dependably first, and "网络运营商选择" lands third only if the sections before it happen to have been added already. A blank row in the sheet becomes a section with an empty header and an empty entry. A section name with stray spaces splits into a second section. The list should follow the sheet's order with the two pinned sections in fixed places, ignore blank or question-less rows, and group section names regardless of surrounding spaces.

Today the loader thread calls readExcel, which walks every cell of the fifth sheet and writes into the field mHelpDatas, a HashMap created in onCreateContentView. It parses through two more fields, mTempData and mTempKey. Column 0 of a row creates the section key if it is missing and starts a fresh HelperCenter. Column 1 sets the question. Column 2 sets the description and appends the entry to the list under mTempKey. Once the whole sheet is read, the runnable posted with runOnUiThread iterates mHelpDatas.entrySet() and inflates one container per section.

The ordering problem comes straight from that HashMap. Its iteration order follows hash codes, not the sheet. The view code compensates in two places. "常见问题" is inserted at index 0, so it always ends up first. "网络运营商选择" is inserted at Math.min(2, mListLinearLayout.getChildCount()). That index depends on how many sections were already added when the hash order reached this one. If it comes first in iteration, it goes in at 0 and is later pushed down by whatever else is inserted at 0. If it comes second, it lands at 1. So the intended "third place" holds only by luck, and every other section appears in hash order instead of the order the sheet's author chose.

Blank rows are the second weakness. jxl hands back an empty cell for a blank position, not null, so cell.getContents() yields an empty string. For an empty row, case 0 puts an empty key into the map, and case 2 then appends a HelperCenter whose type name, question and description are all empty. On screen this is a section with a blank header holding one blank, clickable row. A row with a section name but no question produces a clickable row with no text. Untrimmed keys cause the third weakness: "常见问题 " with a trailing space fails equals("常见问题"), lands wherever hash order puts it, and shows as a second, seemingly duplicate section.

I want section order to be deterministic and data-driven. The map becomes a LinkedHashMap, so sections keep the order in which their first entry appears in the sheet. I drop positional insertion into the LinearLayout entirely. Instead, a small method works out the final display order from the key set before any view exists: "常见问题" first, every other section in sheet order, and "网络运营商选择" at position 2 of that final list. If there are fewer than two other sections, it goes last. Each section is then simply appended. This is the layout the existing index arithmetic was evidently aiming for. Computing it on a list of names, not on the live child count, removes the dependence on iteration order. I put the two pinned names and the position in constants so the rule reads in one place.

I could have kept the HashMap and sorted entries with a comparator. But nothing in the data gives a natural sort key other than sheet position, and the LinkedHashMap preserves that for free. I could also have kept the addView(index) approach and only swapped the map type. With sheet order the arithmetic would then be deterministic, but it would still express the rule indirectly through the child count. A plain ordered list is easier to test and to read.

For parsing, I get rid of the shared mTempData and mTempKey state, which only made sense when each row was spread across three iterations of an inner column loop. A per-row helper reads the three columns directly by index and returns either a complete HelperCenter or null. It returns null when the sheet has no description column at all. That keeps today's rule that a row needs all three columns: with fewer than three columns, case 2 never ran and nothing was ever appended. It also returns null when the trimmed section name or the trimmed question is empty. A section key is created only when an entry is actually added, so a blank row can no longer create an empty section. I trim the section name because it serves both as the grouping key and as the compared pinned name. I keep the question and description texts as they are in the sheet and use trimming only for the blankness test on the question. That way the titles and content passed on to HelpContentActivity do not change. An empty description is still accepted, as it is now.

The thread handoff changes too. readExcel now builds and returns a local LinkedHashMap. The worker holds it in a final local and passes it into the runnable. The runnable assigns mHelpDatas only after the mContext check, then builds the views from it. The worker therefore never writes to a field the UI thread reads, and the field only ever holds a finished result. The initial LinkedHashMap in onCreateContentView stays, so the field is never null. Its comment no longer claims the loader writes into it, so I rewrite it, along with the file header and the javadoc of mHelpDatas, which described the HashMap-based placement.

The per-section view building moves out of the anonymous runnable into its own method taking the section name and its entries. The inflation, the header text, the divider rule (INVISIBLE on the last row, VISIBLE otherwise) and the HelpItemClickListener arguments (type name, question, description) stay exactly as they are. Only the insertion changes: every container is appended. One thing has to be checked. The old code's use of getChildCount for insertion indices suggests the layout's list container starts empty. If it does, appending in the computed order gives the intended final positions.

Here is a concrete sheet to trace. The rows are ("网络运营商选择", q1, a1), ("常见问题", q2, a2), a fully blank row, ("资费", q3, a3), and ("常见问题 ", q4, a4). Under the present code, the map holds five keys: "网络运营商选择", "常见问题", "", "资费" and "常见问题 ". The empty key carries one entry with empty texts. Only "常见问题" is reliably first. The others, including the blank section and the trailing-space duplicate, come out in an order set by their hash codes. Under the new code, the map holds "网络运营商选择" [q1], "常见问题" [q2, q4] and "资费" [q3], in that insertion order. The ordered list is built by putting "常见问题" at index 0, appending "资费", and inserting "网络运营商选择" at min(2, 2) = 2. The screen shows "常见问题", "资费", "网络运营商选择", and the common-questions section has two rows.

A second trace covers the small case. The sheet has only ("网络运营商选择", q1, a1) and ("账户", q2, a2). The ordered list starts as ["账户"], and the network section goes in at min(2, 1) = 1. The result is "账户" then "网络运营商选择". Old behaviour here depended on which key the HashMap yielded first. If "网络运营商选择" came first, it was inserted at min(2, 0) = 0 and then "账户" was appended after it, which is the opposite order.

Error handling stays as it is. BiffException, IOException and the generic Exception are still caught and printed, and the workbook and stream are still closed in finally. Because the return sits after the try/finally, a failure partway through still yields whatever sections were parsed before it, just as the old code left partial data in the field. If mContext is already null when readExcel runs, getAssets throws, the generic catch handles it, and an empty map comes back. The runnable then bails out on the same null check as before.

Imports follow the change. HashMap is no longer used, so it becomes LinkedHashMap, and Collection is added for the ordering method's parameter. Cell, Sheet and the column count are still used by the row and cell helpers and by the existing debug logging.

A test should pin down several things. Blank rows and rows with an empty question produce no section and no entry. Section names differing only in surrounding spaces merge into one section. Sheet order is preserved for unpinned sections. "常见问题" is first even when it appears late in the sheet. "网络运营商选择" sits at position 2 when there are at least two other sections and last otherwise. The list-building test that already drives this activity is a natural place to assert the header order of the built containers.

@@ -1,9 +1,10 @@
 /*
  * Builds the help-center list from the fifth sheet of the bundled roam_center.xls. A background
- * thread parses the rows into mHelpDatas, grouping by the first column. It then builds one section
- * per group on the UI thread. Each entry opens HelpContentActivity with its section name, question
- * and answer as extras. mContext doubles as an alive flag: onDestroy clears it, and the UI
- * callback stops when it is null.
+ * thread parses the rows into a section map kept in sheet order, grouping by the trimmed first
+ * column and skipping rows without a section name or question. The UI thread then stores it in
+ * mHelpDatas and builds one section per group, with the pinned sections in fixed places. Each
+ * entry opens HelpContentActivity with its section name, question and answer as extras. mContext
+ * doubles as an alive flag: onDestroy clears it, and the UI callback stops when it is null.
  */
 package com.unicom.yiqiwo.mvp.ui.activity;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,28 @@
     LinearLayout mListLinearLayout;
 
     /**
-     * Section name to that section's entries, filled by readExcel. A HashMap has no defined
-     * iteration order, so section placement is fixed when the views are added.
+     * Section always shown first.
+     */
+    private static final String SECTION_COMMON = "常见问题";
+    /**
+     * Section shown at SECTION_NETWORK_POSITION, or last when there are fewer other sections.
+     */
+    private static final String SECTION_NETWORK = "网络运营商选择";
+    private static final int SECTION_NETWORK_POSITION = 2;
+
+    /**
+     * Sheet columns holding the section name, the question and the answer.
+     */
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_PROBLEM = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+
+    /**
+     * Section name to that section's entries, in the order each section first appears in the
+     * sheet. It is replaced on the UI thread by the loader's finished result; the display order
+     * of the sections is decided by orderSections.
      */
     private Map<String, List<HelperCenter>> mHelpDatas;
-    /**
-     * Parse state shared across the columns of one row: column 0 creates it, column 1 and column 2
-     * fill it, and column 2 appends it.
-     */
-    private HelperCenter mTempData;
-    private String mTempKey;
 
     @Override
     public void initData() {
@@ -72,8 +86,8 @@
         View v = View.inflate(this, R.layout.activity_help_center, null);
         ButterKnife.bind(this, v);
         mContext = this;
-        // The map has to exist before initData starts the loader thread, which writes into it.
-        mHelpDatas = new HashMap<>();
+        // Stays empty until the loader hands its result over on the UI thread.
+        mHelpDatas = new LinkedHashMap<>();
         return v;
     }
 
@@ -93,8 +107,9 @@
     private class LoadHelpDataThread extends Thread {
         @Override
         public void run() {
-            // Runs on the worker thread and fills mHelpDatas before the UI runnable reads it.
-            readExcel();
+            // Runs on the worker thread; nothing is shared with the UI thread until the whole
+            // sheet has been read into this map.
+            final Map<String, List<HelperCenter>> helpDatas = readExcel();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,50 +117,84 @@
                     if (mContext == null) {
                         return;
                     }
-                    for (Map.Entry<String, List<HelperCenter>> entry : mHelpDatas.entrySet()) {
-                        View containerView = LayoutInflater.from(mContext).inflate(R.layout.list_item_roam_center_container, null);
-                        TextView containerName = (TextView) containerView.findViewById(R.id.roam_center_helper_name_iv);
-                        containerName.setText(entry.getKey());
-                        // "常见问题" always goes first. Insertion at index 2 is capped at the number
-                        // of sections already present.
-                        if (entry.getKey().equals("常见问题")) {
-                            mListLinearLayout.addView(containerView, 0);
-                        } else if (entry.getKey().equals("网络运营商选择")) {
-                            mListLinearLayout.addView(containerView, Math.min(2, mListLinearLayout.getChildCount()));
-                        } else {
-                            mListLinearLayout.addView(containerView);
-                        }
-                        LinearLayout listLinearLayout = (LinearLayout) containerView.findViewById(R.id.ll_container_item_roam);
-                        for (int i = 0; i < entry.getValue().size(); i++) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_roam_center, null);
-                            TextView textView = (TextView) view.findViewById(R.id.roam_center_helper_name_iv);
-                            textView.setText(entry.getValue().get(i).getProblem());//问题名称
-                            View divider = view.findViewById(R.id.roam_center_helper_divider_iv);
-                            // The last entry in each section hides its divider; INVISIBLE keeps
-                            // the row height the same as the others.
-                            if (entry.getValue().size() - 1 == i) {
-                                divider.setVisibility(View.INVISIBLE);
-                            } else {
-                                divider.setVisibility(View.VISIBLE);
-                            }
-                            listLinearLayout.addView(view);
-                            // The type name becomes the next screen's title, the question its tips
-                            // title and the description its content.
-                            view.setOnClickListener(new HelpItemClickListener(
-                                    entry.getValue().get(i).getTypeName(),
-                                    entry.getValue().get(i).getProblem(),
-                                    entry.getValue().get(i).getDescription()));
-                        }
-                    }
+                    mHelpDatas = helpDatas;
+                    showHelpDatas();
                 }
             });
         }
     }
 
     /**
+     * Appends one section view per entry of mHelpDatas, in the order given by orderSections.
+     */
+    private void showHelpDatas() {
+        for (String sectionName : orderSections(mHelpDatas.keySet())) {
+            addSectionView(sectionName, mHelpDatas.get(sectionName));
+        }
+    }
+
+    /**
+     * Display order of the sections: SECTION_COMMON first, SECTION_NETWORK at
+     * SECTION_NETWORK_POSITION (or last when there are fewer other sections), and every other
+     * section in the order it first appears in the sheet.
+     */
+    private List<String> orderSections(Collection<String> sectionNames) {
+        List<String> ordered = new ArrayList<>();
+        boolean hasNetwork = false;
+        for (String sectionName : sectionNames) {
+            if (SECTION_NETWORK.equals(sectionName)) {
+                hasNetwork = true;
+            } else if (SECTION_COMMON.equals(sectionName)) {
+                ordered.add(0, sectionName);
+            } else {
+                ordered.add(sectionName);
+            }
+        }
+        if (hasNetwork) {
+            ordered.add(Math.min(SECTION_NETWORK_POSITION, ordered.size()), SECTION_NETWORK);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends one section: its header and one row per entry, each opening HelpContentActivity.
+     */
+    private void addSectionView(String sectionName, List<HelperCenter> entries) {
+        View containerView = LayoutInflater.from(mContext).inflate(R.layout.list_item_roam_center_container, null);
+        TextView containerName = (TextView) containerView.findViewById(R.id.roam_center_helper_name_iv);
+        containerName.setText(sectionName);
+        mListLinearLayout.addView(containerView);
+        LinearLayout listLinearLayout = (LinearLayout) containerView.findViewById(R.id.ll_container_item_roam);
+        for (int i = 0; i < entries.size(); i++) {
+            HelperCenter entry = entries.get(i);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_roam_center, null);
+            TextView textView = (TextView) view.findViewById(R.id.roam_center_helper_name_iv);
+            textView.setText(entry.getProblem());//问题名称
+            View divider = view.findViewById(R.id.roam_center_helper_divider_iv);
+            // The last entry in each section hides its divider; INVISIBLE keeps
+            // the row height the same as the others.
+            if (entries.size() - 1 == i) {
+                divider.setVisibility(View.INVISIBLE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+            listLinearLayout.addView(view);
+            // The type name becomes the next screen's title, the question its tips
+            // title and the description its content.
+            view.setOnClickListener(new HelpItemClickListener(
+                    entry.getTypeName(),
+                    entry.getProblem(),
+                    entry.getDescription()));
+        }
+    }
+
+    /**
      * 读取常见问题文件
-     */
-    private void readExcel() {
+     * Returns the sections in the order they first appear in the sheet; on a read error it
+     * returns whatever was parsed before the failure.
+     */
+    private Map<String, List<HelperCenter>> readExcel() {
+        Map<String, List<HelperCenter>> helpDatas = new LinkedHashMap<>();
         InputStream is = null;
         Workbook workbook = null;
         try {
@@ -163,39 +212,19 @@
             LogUtils.debug(TAG, "表格行数：" + rows);
             LogUtils.debug(TAG, "表格列数：" + cols);
 
-            // 逐行逐列读取
+            // 逐行读取
             for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    // 获取单元格对象，左上角坐标为(0,0)
-                    Cell cell = sheet.getCell(j, i);
-                    if (cell != null) {
-                        String cellData = cell.getContents();
-                        // Columns beyond index 2 are ignored.
-                        switch (j) {
-                            case 0:
-                                if (!mHelpDatas.containsKey(cellData)) {
-                                    mHelpDatas.put(cellData, new ArrayList<HelperCenter>());
-                                }
-                                mTempData = new HelperCenter();
-                                mTempKey = cellData;
-                                mTempData.setTypeName(cellData);
-                                break;
-                            case 1:
-                                mTempData.setProblem(cellData);
-                                break;
-                            case 2:
-                                mTempData.setDescription(cellData);
-                                // The entry is added only when the description column is reached,
-                                // so a row needs all three columns to appear.
-                                if (mHelpDatas.get(mTempKey) != null) {
-                                    mHelpDatas.get(mTempKey).add(mTempData);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                HelperCenter data = readRow(sheet, i, cols);
+                if (data == null) {
+                    continue;
                 }
+                // A section is created only once it has an entry, so blank rows add none.
+                List<HelperCenter> section = helpDatas.get(data.getTypeName());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    helpDatas.put(data.getTypeName(), section);
+                }
+                section.add(data);
             }
         } catch (BiffException e) {
             e.printStackTrace();
@@ -216,6 +245,42 @@
                 }
             }
         }
+        return helpDatas;
+    }
+
+    /**
+     * Reads one row into an entry. Columns beyond COLUMN_DESCRIPTION are ignored. Returns null
+     * when the sheet has no description column, or when the row's section name or question is
+     * blank, so empty and question-less rows add nothing. The section name is trimmed so that
+     * names differing only in surrounding spaces share one section; the question and the
+     * description keep the sheet's text.
+     */
+    private HelperCenter readRow(Sheet sheet, int row, int cols) {
+        if (cols <= COLUMN_DESCRIPTION) {
+            return null;
+        }
+        String typeName = readCell(sheet, COLUMN_TYPE, row).trim();
+        String problem = readCell(sheet, COLUMN_PROBLEM, row);
+        if (typeName.length() == 0 || problem.trim().length() == 0) {
+            return null;
+        }
+        HelperCenter data = new HelperCenter();
+        data.setTypeName(typeName);
+        data.setProblem(problem);
+        data.setDescription(readCell(sheet, COLUMN_DESCRIPTION, row));
+        return data;
+    }
+
+    /**
+     * Contents of one cell, or an empty string when the cell holds nothing.
+     */
+    private String readCell(Sheet sheet, int col, int row) {
+        // 获取单元格对象，左上角坐标为(0,0)
+        Cell cell = sheet.getCell(col, row);
+        if (cell == null || cell.getContents() == null) {
+            return "";
+        }
+        return cell.getContents();
     }
 
     /**
